Callbacks for UI events are built today by passing two loosely typed values and a bare number such as 2, 20 or 22. A wrong number, or two values in the wrong order, compiles and only fails with a ClassCastException once the callback runs, which for a UI event means when the user taps something. Please offer a checked way to build the UI callbacks: filling a text field, returning a newly added channel, opening a channel, using a message coupon and using a favorite coupon. It should work from Kotlin and Java. Existing numeric construction must keep working unchanged.

The dispatcher picks a branch in `invoke` from an integer and then casts its two captured values to whatever that branch needs. The label `2` wants a `String` in `value1` and an `EditText` in `value2`. The label `20` wants an `AddChannelResult` and a `ChannelInfoFragment`, `21` a `String` and a `ChannelListFragment`, and `22` a `ChannelMessage` and a `ChannelDetailFragment2`. Nothing ties those pairings to the number except the casts themselves, so the compiler has no opinion about whether a caller got them right.

Callers do write these numbers by hand. The QR creation screen passes `CallbackDispatcher(name, 2, email)`, while the channel code passes `CallbackDispatcher(message, fragment, 22)` and `CallbackDispatcher(addChannelResult, fragment, 20)`. The number even changes position between those calls. Someone adding another call has to look up the branch, the value order and the constructor shape, and a mistake shows up only when the callback runs.

Take a text field `email` and the string "abc". If I build the dispatcher with the two values the wrong way round and code 2, construction succeeds. The first thing the branch does is `value2 as EditText`, which meets a `String` and throws ClassCastException. With a creator that takes `text: String` and `editText: EditText`, the same swap is a compile error. In the right order, `fillText("abc", email)` produces code 2 with "abc" in `value1` and the field in `value2`, so the branch sets the text to "abc" and the cursor goes to index 3, exactly as direct construction does.

The wrong number is the other half of the problem. An `AddChannelResult` with a `ChannelInfoFragment` and code 22 instead of 20 is accepted today, and then `value1 as ChannelMessage` throws. Through `returnChannel`, the caller never supplies a number at all, and the result always carries code 20. The types of the two parameters also say which screen and which entity belong together, which is information that currently sits only inside the branch.

I considered publishing the codes as named constants and stopping there. That would make a call easier to read, but the captured values would still be unchecked, so swapping them or pairing them with a neighbouring code would still compile. Splitting each UI branch into its own lambda or class would give full checking, but a Java click handler casts its listener to `CallbackDispatcher` before invoking it, so callbacks of another type would break there. Functions that return an ordinary `CallbackDispatcher` give the checking and leave that cast valid.

The constants are still useful internally, so I keep them private in the companion object and use them both in the creators and as the `when` labels for 2, 20, 21 and 22. A creator and its branch then cannot drift apart if someone renumbers one of them. The values themselves must not move, because callers pass the literal numbers 2, 20 and 22 and have to keep reaching the same branches. Since they are `const val`, they work as `when` labels just as the literals do.

The favorite coupon needs a little care. It has no label of its own, because `invoke` treats it as the fallback for any code it does not list. I give its creator the value 23, the first number after the last labelled code, and say in a comment why no matching label exists. I leave the fallback as it is instead of adding a label for 23, because other callers probably rely on whichever unlisted number they already pass. Anyone who later adds a real branch for 23 will find the constant and the comment first.

I limit this to the five UI callbacks. The branches that work on a database connection have the same loose pairing, but they are probably built inside the repositories, next to the code that knows the types, so the gain is smaller there. The UI ones are assembled in fragments and handlers scattered across the app, and their failures happen in front of a user. I mark the creators `@JvmStatic` because the program also has Java code dealing with these callbacks, and a static call reads naturally there.

One limit remains. The argument handed to `invoke` is still typed `Any`, so `openChannel` cannot stop somebody from subscribing it to a stream that does not deliver a `Channel`; the cast of `p0` in that branch still decides. Narrowing it would mean changing the function type the class implements, which every user of the class would feel. The comment on `openChannel` therefore states that the callback must receive a `Channel`. The other four creators do not need anything from their argument, and their comments need not mention it.

A test should pin down that each creator behaves like direct construction with the same values. The cheapest case is `fillText("abc", editText)` compared with `CallbackDispatcher("abc", 2, editText)`: both should leave the text "abc" and the cursor at 3. For `returnChannel`, the host activity should finish with the new channel's id and name in its result. A case for the favorite coupon is worth having as well, since it is the only creator that depends on the fallback and would silently change meaning if 23 ever gained its own branch. Existing callers need no change and can move over one at a time.

@@ -88,6 +88,50 @@
     }
 
     /**
+     * Typed creators for the UI callbacks. Each one pairs its code with the value types that the
+     * branch in invoke casts to, so a swapped or mistyped value fails to compile instead of
+     * throwing ClassCastException when the callback runs.
+     */
+    companion object {
+        private const val CODE_FILL_TEXT = 2
+        private const val CODE_RETURN_CHANNEL = 20
+        private const val CODE_OPEN_CHANNEL = 21
+        private const val CODE_USE_COUPON = 22
+        // Has no label in invoke, which sends every code it does not list to the favorite coupon.
+        private const val CODE_USE_FAVORITE_COUPON = 23
+
+        /** Replaces the text of editText and places the cursor after the last character. */
+        @JvmStatic
+        fun fillText(text: String, editText: EditText): CallbackDispatcher {
+            return CallbackDispatcher(text, CODE_FILL_TEXT, editText)
+        }
+
+        /** Finishes the host activity of fragment with the added channel as its result. */
+        @JvmStatic
+        fun returnChannel(result: AddChannelResult, fragment: ChannelInfoFragment): CallbackDispatcher {
+            return CallbackDispatcher(result, fragment, CODE_RETURN_CHANNEL)
+        }
+
+        /** Opens the detail screen of the Channel that the callback must receive as argument. */
+        @JvmStatic
+        fun openChannel(pushData: String, fragment: ChannelListFragment): CallbackDispatcher {
+            return CallbackDispatcher(pushData, fragment, CODE_OPEN_CHANNEL)
+        }
+
+        /** Shows the coupon description of message, or uses the coupon if that is empty. */
+        @JvmStatic
+        fun useCoupon(message: ChannelMessage, fragment: ChannelDetailFragment2): CallbackDispatcher {
+            return CallbackDispatcher(message, fragment, CODE_USE_COUPON)
+        }
+
+        /** Shows the coupon description of favorite, or uses the coupon if that is empty. */
+        @JvmStatic
+        fun useFavoriteCoupon(favorite: CouponFavorite, fragment: FavoriteFragment): CallbackDispatcher {
+            return CallbackDispatcher(favorite, fragment, CODE_USE_FAVORITE_COUPON)
+        }
+    }
+
+    /**
      * p0 is the value delivered to the callback: a response, SQLiteConnection, Channel or Unit
      * depending on code, checked only by the cast in the chosen branch.
      */
@@ -115,7 +159,7 @@
             }
             // Replaces the field text and places the cursor after the last character; for "abc"
             // the selection index is 3.
-            2 -> {
+            CODE_FILL_TEXT -> {
                 val editText = value2 as EditText
                 val value = value1 as String
                 editText.setText(value)
@@ -200,7 +244,7 @@
             }
             // Sends the new channel's id and name back as RESULT_OK extras and finishes the host
             // activity, so whatever started it for a result receives them in onActivityResult.
-            20 -> {
+            CODE_RETURN_CHANNEL -> {
                 val channel = value1 as AddChannelResult
                 val fragment = value2 as ChannelInfoFragment
                 val openChannelIntent = Intent().apply {
@@ -213,7 +257,7 @@
             // Opens ChannelDetailFragment2 for the Channel given as p0 by emitting it on
             // onFragmentAdd. value1 is passed through unchanged as channelPushData, and a null
             // channel name throws at the !! assertion.
-            21 -> {
+            CODE_OPEN_CHANNEL -> {
                 val schemePair = value1 as String
                 val fragment = value2 as ChannelListFragment
                 val channel = p0 as Channel
@@ -230,7 +274,7 @@
             // A non-empty coupon description is only shown in a notice dialog, while an empty one
             // starts coupon use instead. A null description, channelId or couponId throws through
             // !!.
-            22 -> {
+            CODE_USE_COUPON -> {
                 val message = value1 as ChannelMessage
                 val fragment = value2 as ChannelDetailFragment2
                 if(message.couponTextDescription!!.isNotEmpty()) {
